The work-ticket list can only show every ticket it is given. A user looking for one ticket has to scroll through all of them, and the screen has no way to narrow the rows by what the user types. Typing part of a ticket number, its content or the responsible person's name should cut the list down to the matching rows, ignoring letter case. Clearing the text should bring every row back. Once rows can be narrowed, a row's position no longer matches the caller's list. So asking the adapter for the item at a position must return the ticket actually shown there, not nothing.

Today the adapter draws one row per element of the list passed to its constructor. getCount returns list.size(), or zero when the list is null, and getView reads list.get(position) directly. There is no way to show a subset. The caller would have to build and swap in a narrower list itself, and the constructor keeps only the reference it was given, so there is nothing to swap into. getItem always returns null. A click listener therefore cannot ask the adapter which ticket was tapped. It can only index into its own list, which works only while every row is shown.

Android's usual answer is for the adapter to implement Filterable and hand out a Filter. That is what a SearchView, an AutoCompleteTextView or ListView's text filter expect, so a screen can wire its search box to getFilter().filter(text) without knowing how matching works. I make the adapter Filterable rather than adding an ad hoc "set keyword" setter. A setter would work, but it would not plug into those widgets, and the Filter contract already gives the asynchronous publish step that views expect.

Matching belongs here because the adapter already decides what a row shows. The three captioned lines come from getTKP_SHT, getTTK_ADR and getTTKPER_NAM, so those are the fields a user can see and would type. A ticket matches when any of them contains the keyword, compared after lower-casing both sides with Locale.ROOT. I leave out the status (getTTK_STA) and the end time. The end time is cut down and written back into the bean in getView, and matching against a value that changes once a row is drawn would be confusing. Because I only know the getters are used in string concatenation, not their declared types, the containment helper takes an Object and calls toString on it. A null field simply does not match.

The hard part is the comment at the top and the design it describes. The list is held by reference, and the caller changes it and then calls notifyDataSetChanged. If filtering produced a private snapshot once and kept it, the caller's later changes would never show while a keyword is set, and that would break the contract. So I override notifyDataSetChanged. It recomputes the matching rows from the current source list whenever a keyword is active, and then calls the super method. With no keyword the filtered list is null and the source list is used as before, so the unfiltered path behaves exactly as it does now.

Threading drives one choice. Filter.performFiltering runs on a worker thread. The source list belongs to the caller, who changes it on the main thread, so scanning it on the worker could race with those changes. Ticket lists on this screen are probably short. So performFiltering does nothing but trim the constraint and pass it through as the result value. publishResults runs on the main thread, stores the keyword and calls the overridden notifyDataSetChanged, which does the scan there. Every read of the shared list then stays on the thread that writes it, and the same code path serves both a new keyword and a data change.

A small private getRows returns the filtered list when one exists and the source list otherwise. getCount, getItem and getView all go through it, so they can never disagree about which rows exist. The comment in getCount still holds. When no keyword is set and the list is null, getRows is null and the count is zero. When a keyword is set and the list is null, the match collector returns an empty list and the count is again zero. In neither case does getView read anything.

getItem now returns the ticket shown at a position and keeps returning null for a position outside the current rows. Callers that ignored getItem are unaffected. Callers that index their own list still get correct results while no filter is active. Once a screen starts filtering, it should switch to getItem, and that is the point of the change. I leave getItemId at zero because nothing in this feature needs stable ids, and changing it would alter what item-click listeners receive.

Keyword edge cases are as follows. A null constraint, an empty one, and one made only of spaces all trim to null or empty, and TextUtils.isEmpty treats both the same, so all rows show again. Matching is substring-based, so "a12" finds a ticket number "A120" as well as "XA12". Null beans in the source list are skipped while filtering. Without a keyword they still reach getView exactly as today.

Here is a concrete case. Say the source list holds three tickets and only the second has a getTKP_SHT of "A120". Today getCount is 3 and getItem(0) is null. After filter("a12") publishes, getCount is 1, getItem(0) is that second ticket, and getView(0) draws its caption line with the ticket number. If the caller then adds a fourth ticket whose responsible person's name contains "A12" and calls notifyDataSetChanged, the count becomes 2 without filtering again. After filter("  "), the keyword trims to empty, the filtered list is cleared and the count is back to 4.

The visible change is that the class now implements Filterable and that getItem returns real tickets. Its constructor, fields other callers could reach (there are none, since all fields are private), and the row layout and captions stay the same. The imports gain Filter, Filterable and Locale. The header comment gains a sentence about filtering and about recomputing on notify.

A test should pin down four things. Filtering on each of the three fields, in either case, keeps exactly the matching beans in order. A blank constraint restores the full list. notifyDataSetChanged after changing the source list updates the filtered count. getItem returns the filtered bean at a position and null past the end.

@@ -2,7 +2,8 @@
  * Fills list rows with work-ticket summaries using the view-holder pattern. Captions for the
  * number, content and responsible person come from BillUtil according to the pgmId given at
  * construction. The list is held by reference, so changes to it show after the adapter is
- * notified.
+ * notified. The filter narrows the rows to tickets whose number, content or responsible person
+ * contains the typed text, ignoring case; the matches are worked out again on every notify.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.workbill.WorkBillSurveyBean;
 
-public class WorkBillListViewAdapter extends BaseAdapter {
+public class WorkBillListViewAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<WorkBillSurveyBean> list;
     private Context context;
     private String pgmId;
+    // Rows matching the current keyword, or null when no keyword is set and every row shows.
+    private ArrayList<WorkBillSurveyBean> shownList;
+    private String keyword;
+    private Filter filter;
 
     public WorkBillListViewAdapter(Context context, ArrayList<WorkBillSurveyBean> list,String pgmId) {
         this.context = context;
@@ -34,12 +42,17 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked to read it.
-        return list == null ? 0 : list.size();
+        ArrayList<WorkBillSurveyBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<WorkBillSurveyBean> rows = getRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +83,7 @@
             // it will keep the previous row's value.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WorkBillSurveyBean bean = list.get(position);
+        WorkBillSurveyBean bean = getRows().get(position);
         // Each caption is joined to its value with a full-width colon. For pgmId "B1WOM00072", the
         // first line reads 抢修单号 followed by the ticket number.
         viewHolder.elc_nam.setText(BillUtil.getWorkIdLabel(pgmId) + "：" + bean.getTKP_SHT());
@@ -96,6 +109,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is held by reference, so the matching rows are worked out again here
+        // to pick up whatever the caller changed in it.
+        shownList = TextUtils.isEmpty(keyword) ? null : collectMatches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, because the source
+                    // list belongs to the caller and may change there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<WorkBillSurveyBean> getRows() {
+        return shownList != null ? shownList : list;
+    }
+
+    private ArrayList<WorkBillSurveyBean> collectMatches(String key) {
+        ArrayList<WorkBillSurveyBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (WorkBillSurveyBean bean : list) {
+            if (bean != null && (contains(bean.getTKP_SHT(), lowerKey)
+                    || contains(bean.getTTK_ADR(), lowerKey)
+                    || contains(bean.getTTKPER_NAM(), lowerKey))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String lowerKey) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     class ViewHolder {
         View sta_icon;
         TextView lim_sta;
